The rules for when a foreground change is reported are written out in two places. startTracking assigns the field and calls the hook inline, while setForeground has its own nested checks for "changed", "tracking" and the listener. Anyone who adjusts when the hook or listener fires has to keep both in step, and it is easy to miss one. register also takes a roundabout route through an Object variable and two casts. I want one path that stores and reports the state, and a plainer register. Callers and subclasses must see exactly the same behaviour as today.

Today the state is written and announced in two places. setForeground compares the new value with the field and returns early if nothing changed. Otherwise it stores the value, and only if tracking is on does it call notifyForegroundChanged and then the listener, when one is set. startTracking sets tracking to true and then calls notifyForegroundChanged with an assignment expression, this.foreground = this.checkForeground(). So the hook fires whether or not the value changed, and the listener is skipped. The two paths follow different rules on purpose, but each one spells its rules out separately.

The weakness is that the rules sit in two unrelated methods with different shapes. One is a nested if, the other an assignment tucked inside an argument. A change to the reporting policy, for example an extra condition before the hook fires, would have to be made in both and checked by reading both side by side. The assignment inside the call is also easy to misread as a plain read of checkForeground.

I plan one private method that takes the new value and a flag saying whether this is the initial report from startTracking. It works out whether the value changed and stores it unconditionally, which is harmless when the value is the same. It returns without reporting when tracking is off, or when nothing changed and this is not the initial report. Otherwise it calls the hook, and then calls the listener only for a regular update. setForeground delegates with the flag false, and startTracking delegates with the flag true after turning tracking on.

I considered having startTracking call setForeground and then call the hook itself. That would keep the duplication in another form, and when the value had changed the hook would fire twice. I also considered dropping the distinction and letting startTracking notify the listener as well. That changes what listeners see, and the comment on startTracking says the listener is not called, so the flag stays. A boolean parameter is not pretty, but the method is private and has exactly two callers, so it stays readable.

Ordering has to match what exists. In the old startTracking, checkForeground runs, and with it, when the process importance is not IMPORTANCE_FOREGROUND, any override of shouldForceForeground such as the one WindowFocusChecker provides. The field is then assigned before the hook runs, so an overriding notifyForegroundChanged that reads isForeground sees the new value. In the new path, checkForeground is still evaluated as the argument, tracking is already true, and the field is stored before the hook is called. setForeground likewise stored before notifying, and that stays. The listener is still read into a local before the null check, so a listener cleared by the hook in the same call is handled as before.

For example, suppose foreground is already true, tracking is off, and startTracking runs while checkForeground returns true. Today the hook receives true and the listener is untouched. With the shared method, changed is false but initial is true, so the hook receives true and the listener is skipped again. Now take tracking on, foreground true, and an activity stop where checkForeground returns false. Today setForeground(false) stores false, calls the hook with false and then the listener with false. The new path computes changed as true, stores false, passes the tracking check, calls the hook and then the listener, because initial is false.

Next, tracking off and setForeground(true) while the field is false. Today the value is stored and nothing is reported. The new method stores true, sees tracking off and returns, so the outcome is the same. With tracking on and setForeground(true) while already true, today nothing happens at all. The new method rewrites the same value, sees neither a change nor the initial flag, and returns without reporting.

register is a separate simplification, but it is in the same spirit. It currently assigns context to an Object variable through a conditional expression, tests it for null, then casts it back to Application and casts this to the callbacks interface. An instanceof test and one cast do the same job, and the class already implements Application.ActivityLifecycleCallbacks, so passing this needs no cast. A non-Application context is still ignored silently, as the comment says, and a null context still fails the instanceof check and is ignored just as before.

Public names and signatures stay as they are. That covers setForeground as a final method, checkForeground, startTracking, stopTracking, register, getProcessInfo, and the notifyForegroundChanged and shouldForceForeground hooks that WindowFocusChecker overrides. The doc comment on setForeground stays accurate. The one on startTracking says the field is assigned "directly rather than through setForeground", which will no longer be literally true, so I am rewriting it to state the behaviour that matters: the hook always hears the state on start and the listener does not.

A test should pin down five cases. startTracking with an unchanged value calls the hook once and the listener never. startTracking with a changed value does the same. A change while tracking is on calls the hook and then the listener in that order. A change while tracking is off stores the value and calls neither. A repeated identical value while tracking calls neither. A subclass that records isForeground from inside the hook should see the new value in both paths. A register test with a non-Application context should confirm that no exception is thrown.

@@ -63,6 +63,24 @@
    }
    
    /**
+    * Single place that stores the state and reports it. Outside tracking the value is only stored.
+    * A regular update reports a real change to the hook and then the listener; the initial report
+    * from startTracking reaches the hook even when the value is unchanged and skips the listener.
+    */
+   private void applyForeground(boolean foreground, boolean initial) {
+      boolean changed = this.foreground != foreground;
+      this.foreground = foreground;
+      if(!this.tracking || !(changed || initial)) {
+         return;
+      }
+      this.notifyForegroundChanged(foreground);
+      ForegroundListener listener = this.listener;
+      if(!initial && listener != null) {
+         listener.onForegroundChanged(foreground);
+      }
+   }
+   
+   /**
     * Foreground when the process importance equals IMPORTANCE_FOREGROUND, or when a subclass
     * forces it through shouldForceForeground.
     */
@@ -75,12 +93,12 @@
    }
    
    /**
-    * Assigns the state directly rather than through setForeground, so the hook fires even when the
-    * value is unchanged, and the listener is not called.
+    * Reports the current state to the hook even when the value is unchanged; the listener is not
+    * called.
     */
    public void startTracking() {
       this.tracking = true;
-      this.notifyForegroundChanged(this.foreground = this.checkForeground());
+      this.applyForeground(this.checkForeground(), true);
    }
    
    /**
@@ -101,9 +119,8 @@
    public void register(Context context) {
       // Only an Application context registers the callbacks; any other context is ignored without
       // error.
-      Object contextApp = context instanceof Application ? context : null;
-      if(contextApp != null) {
-         ((Application)contextApp).registerActivityLifecycleCallbacks(((Application.ActivityLifecycleCallbacks)this));
+      if(context instanceof Application) {
+         ((Application)context).registerActivityLifecycleCallbacks(this);
       }
    }
    
@@ -112,16 +129,7 @@
     * and the listener hear of it only while tracking is on.
     */
    public final void setForeground(boolean foreground) {
-      if(this.foreground != foreground) {
-         this.foreground = foreground;
-         if(this.tracking) {
-            this.notifyForegroundChanged(foreground);
-            ForegroundListener listener = this.listener;
-            if(listener != null) {
-               listener.onForegroundChanged(foreground);
-            }
-         }
-      }
+      this.applyForeground(foreground, false);
    }
    
    public void setListener(ForegroundListener listener_) {
